When sending a review with pictures fails partway, tapping submit again uploads every picture from the first one, even those that already went up. On a weak connection a review with several pictures may never get through, and each try spends the user's data on the same files. A second submit from the same screen should carry on with what is still missing: pictures already uploaded keep their addresses, also when the user has removed or added others in between, and the review still lists its pictures in grid order. A first submit should behave as it does today.

Submitting a review is a chain: a signature is fetched, one picture is uploaded, and this repeats until imagelist holds as many addresses as the grid has pictures, after which the review is posted. The size of imagelist doubles as the index of the next picture. That is neat within one attempt, but onViewClicked calls imagelist.clear() at the start of every attempt, so whatever an earlier attempt achieved is forgotten. The addresses exist nowhere else, and the comment beside the signature failure says as much: pictures uploaded so far are not sent with any review.

Take three pictures, where the first two upload and the third fails. At that point imagelist has size 2. The user taps submit again, the list is cleared to size 0, the grid has three pictures, and getOss runs for the first picture as if nothing had happened. Two good uploads are repeated before the third gets another chance. If all three upload and the final post is what fails, the retry sends all three files again just to reach the same post.

The cheapest idea is to stop clearing imagelist, but that is wrong as soon as the grid changes. The list is purely positional: if the user drops the first picture after the failure above, its two addresses would stand for the two remaining pictures, so the review would show the removed picture and the third would never be uploaded. Comparing the old and new selections and keeping a matching prefix avoids that mistake, yet still throws away good uploads whenever an early picture is removed.

So I keep imagelist as it is, rebuilt for each attempt, and remember the addresses separately in uploadedAddresses, keyed by the path of the picture's file. A new step, uploadNextOrCommit, walks forward from imagelist.size(): while the next picture has a remembered address it appends that address, at the first picture without one it calls getOss and returns, and when no picture is left it calls toCommit. Since addresses are appended in grid order, the order of the posted list follows the grid whatever mix of old and new uploads it contains.

With the same example, the retry clears imagelist, appends the two remembered addresses, stops at index 2 and asks for one signature. If the user removes the first picture before retrying, the second picture's address is appended at index 0 and only the third is uploaded. If all three had succeeded, the loop reaches size 3 and goes straight to the post. With no pictures the loop body never runs and toCommit is called at once, as now, and on a first attempt the map is empty, so every picture gets its own signature and upload.

After a successful upload I still add the address to imagelist directly and put it in the map as well, instead of letting the loop find it there. That matters if App.selectPhotoShow ever gives a different path for the same picture: relying on the lookup alone would then upload that picture forever, while this way the worst outcome is a repeated upload on a retry, which is today's behaviour. I expect the path to be stable, but that still has to be checked. The write happens inside the same UI-thread runnable as the add to imagelist, so the map needs no locking.

The map is a field of the screen, so it lasts as long as this instance and needs no clean-up of its own. Leaving and coming back starts afresh, which seems right because the picked pictures are probably gone as well. The service introduction page opens this screen with a bundle, and nothing about that call has to change. Several comments do, since they promise a signature for every picture on each submit or say that earlier uploads are lost.

A test should fail the third of three uploads, submit again and expect exactly one more signature request and one more upload, with three addresses posted in grid order. A second case should remove the first picture before the retry and expect two addresses, neither belonging to the removed picture. A third should fail only the final post and expect the retry to upload nothing. A first submit with no pictures should still post directly with no signature request.

@@ -1,9 +1,11 @@
 /*
  * Collects a star rating, a required text and optional pictures, then posts them as a review of
  * one service. Tapping submit starts a chain that runs one step at a time. If there are no
- * pictures, toCommit runs directly. Otherwise getOss fetches a signature and uploadImage sends one
- * picture, and these two repeat until every picture has an address in imagelist, after which
- * toCommit posts the review. One loading dialog, created at submit, spans the whole chain, and
+ * pictures left to upload, toCommit runs directly. Otherwise getOss fetches a signature and
+ * uploadImage sends one picture, and these two repeat until every picture has an address in
+ * imagelist, after which toCommit posts the review. Uploaded pictures are remembered after a
+ * failed attempt, so the next submit uploads only the missing ones. One loading dialog, created at
+ * submit, spans the whole chain, and
  * each failure path dismisses it and stops the chain. After a successful post, a refresh event is
  * sent and the screen closes.
  */
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,6 +105,11 @@
     /** Addresses of the pictures uploaded so far for the review being sent. */
     private final List<String> imagelist = new ArrayList<>();
     /**
+     * Address of every picture uploaded from this screen, by the path of its file. Unlike
+     * imagelist it is kept when a submission fails, so a retry does not upload a picture twice.
+     */
+    private final Map<String, String> uploadedAddresses = new HashMap<>();
+    /**
      * Shared by every step of one submission, because the chain's steps are separate callbacks.
      */
     private IosLoadDialog iosLoadDialog;
@@ -209,21 +218,34 @@
         }
         iosLoadDialog = new IosLoadDialog(mContext);
         iosLoadDialog.show();
-        // Clearing imagelist is what restarts uploads at picture 0. uploadImage uses imagelist's
-        // size as the index of the next picture.
+        // Clearing imagelist restarts the walk over the grid at picture 0. uploadImage uses
+        // imagelist's size as the index of the next picture.
         imagelist.clear();
-        if (mPhotoAdapter.getData().size() == 0) {
-            toCommit();
-        } else {
-            getOss();
+        uploadNextOrCommit();
+    }
+
+    /**
+     * Moves the chain on: fills in the addresses already known from an earlier attempt, then
+     * uploads the first picture without one, or sends the review when none is left.
+     */
+    private void uploadNextOrCommit() {
+        while (imagelist.size() < mPhotoAdapter.getData().size()) {
+            File file = new File(App.selectPhotoShow(mContext, mPhotoAdapter.getData().get(imagelist.size())));
+            String address = uploadedAddresses.get(file.getPath());
+            if (address == null) {
+                getOss();
+                return;
+            }
+            imagelist.add(address);
         }
-    }
-
-    /**
-     * Fetches an upload signature for the next picture; each picture gets its own.
+        toCommit();
+    }
+
+    /**
+     * Fetches an upload signature for the next picture; each uploaded picture gets its own.
      */
     private void getOss() {
-        // A fresh signature is requested for every picture. With 3 pictures, this runs three
+        // A fresh signature is requested for every upload. With 3 new pictures, this runs three
         // times, once before each upload.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.UPLOAD_OSS_SIGN)
@@ -235,7 +257,7 @@
                     public void onSuccess(String data, String msg) {
                         SignatureCertificateBean certificateBean = JSONUtils.jsonString2Bean(data, SignatureCertificateBean.class);
                         // An unreadable signature ends the chain here with the generic error.
-                        // Pictures uploaded so far are not sent with any review.
+                        // Pictures uploaded so far are reused if the user submits again.
                         if (certificateBean == null) {
                             iosLoadDialog.dismiss();
                             toast(getString(R.string.server_exception));
@@ -316,14 +338,12 @@
                         // The picture's address is the upload address and the key joined by "/".
                         // It is added on the UI thread, where every other read of imagelist
                         // happens.
-                        imagelist.add(certificateBean.getUrl() + "/" + certificateBean.getKey());
-                        // With 3 pictures, sizes 1 and 2 fetch another signature, and size 3 posts
-                        // the review.
-                        if (imagelist.size() < mPhotoAdapter.getData().size()) {
-                            getOss();
-                        } else {
-                            toCommit();
-                        }
+                        String address = certificateBean.getUrl() + "/" + certificateBean.getKey();
+                        imagelist.add(address);
+                        uploadedAddresses.put(file.getPath(), address);
+                        // With 3 new pictures, sizes 1 and 2 fetch another signature, and size 3
+                        // posts the review.
+                        uploadNextOrCommit();
                     }
                 });
             }
